The three loaders for bone-animation source text still read like line-by-line Java. The code that reads the bundled test asset is spelled out three times, and no copy closes the stream it opens. The file branches bury the normal path inside a null check and leave the not-found case at the far end. Bring these loaders into ordinary Kotlin style, with the asset read written once and its stream always released. Returned text, 404 failures, messages, null results and the threads that deliver them must stay as they are.

All three loaders have the same shape. When MODULE_DEBUG is true they read bone_animation/simple/test_anim.json from the bundled assets, and otherwise they resolve the URL with LocalPath.of and hand the result to LocalFileParser.parse. They differ in how they deliver the outcome: one works inside launched coroutines, one returns the text to a blocked caller, and one reports through callbacks on the calling thread. What bothers me is the way these steps are written, because the style hides how little each loader does.

The debug read is the most obvious case. Each copy opens the asset, wraps it in an InputStreamReader with Charsets.UTF_8, wraps that in a BufferedReader with a size of 8192, and calls readText. That is the Java recipe carried over step by step, and it takes nine lines or more each time. The three copies name the same asset path, so moving the test file means finding and changing all of them.

The recipe also drops the part that matters most. In Kotlin, readText on a Reader consumes the remaining characters but does not close the reader. None of the three copies calls close, so the asset stream stays open until something else cleans it up. MODULE_DEBUG decides whether this code runs at all, so the cost falls on development builds. Even so, a developer who replays animations repeatedly opens one more stream on every load.

The standard library already has the idiom for this: bufferedReader on the InputStream, followed by use with readText inside it. The use function closes the reader when the block ends, whether it ends normally or by an exception, and closing the reader closes the stream underneath. I keep Charsets.UTF_8 as an explicit argument although it is the default, because the present code states the charset and a reader should not have to look it up. The 8192 can go, since the default buffer of bufferedReader has the same size.

I put that chain in one private function, readDebugAnimationText, and let all three loaders call it. Repeating the short chain in three places would fix the leak as well, but it would keep three copies of the asset path. The function belongs on BoneAnimationAPI itself, because the anonymous callback objects inside the class can call a private member directly. It stays private, since nobody outside has a reason to ask for the test asset.

The file branches have a different awkwardness. In the two callback loaders the real work sits inside an if that checks file for non-null, then inside a try, and the else that handles the missing path comes only after the whole catch block. By the time I reach that else, I have to scroll back to see which condition it belongs to. Handling the null case first and leaving early puts the condition next to its consequence, and the try block moves out one level.

In the coroutine loader the early exit has to be return@launch. A bare return is not allowed inside that lambda, and the label makes clear that only the coroutine ends. In the loader that runs on the calling thread, the same position is directly inside execute, so a plain return is correct there. After either exit Kotlin smart-casts file to a non-null type, because it is a local val, and the call to LocalFileParser.parse needs no assertion.

The blocking loader can go a step further, because both of its failure cases produce null. Today it has one return inside the try, a return null inside the catch, and another return null at the very end for the unresolved path. With an elvis operator on LocalPath.of(url) the unresolved path returns null at once, and the remaining try becomes the value that is returned. The catch still prints the stack trace and then yields null.

I considered merging the file branches into one shared function as well, and I decide against it. The coroutine loader sends failures through invokeFailOnUiThread, the calling-thread loader uses invokeFailThisThread, and the blocking loader has no callback at all. A common function would need the failure route passed in, or a result type that each loader unpacks again. Either would be harder to follow than a few plain lines in each place, and it would make a change of delivery thread easier to miss.

One detail must survive the restructuring. In both callback loaders invokeSuccessThisThread is called inside the try, so anything a success handler throws on that thread is probably caught there and reported as a 404. That may look odd, but it is present behaviour and callers may depend on it. I therefore keep the parse and the success call together inside the try, and I do not parse first and deliver afterwards.

Two inputs show that the file results hold. If LocalPath.of gives null, the present coroutine loader falls through to the else and reports 404 with the no_find_bone_anim text alone; the new code reports the same code and text from the first check and then leaves the coroutine. If the parser throws an exception whose message is "bad frame", both versions print the stack trace and report 404 with that text followed directly by "bad frame". In the blocking loader both inputs give null, before and after.

For the debug side, suppose the asset holds the seven characters {"a":1}. The present code delivers that string and leaves the stream open, while the new code delivers the same string and has closed the stream before the callback runs. If the asset is missing, open throws before there is any reader to close, so the IOException leaves the blocking loader just as it does now. In the coroutine and calling-thread loaders that exception is not turned into a failure callback today, and I leave that alone.

Little else has to move. The imports of BufferedReader and InputStreamReader lose their last use and go away, while IOException stays. The comment about the 8192 buffer goes together with the code it explains. The comments about the 404 texts and about null results remain true, so they stay. APIContext obtains this class through InstanceContext with BoneAnimationAPI::class.java, and a private function changes nothing for it.

A test should pin down the outcomes for each loader: an unresolved path, a parser that throws, and a file that parses. For the callback loaders it should check the 404 code, the exact text, that exactly one callback fires, and which thread it arrives on. The single callback matters most, because a forgotten early return would let the code run on into the try with no file. The debug read is harder to reach, since MODULE_DEBUG is a fixed value, so a check that the asset stream gets closed probably needs a development build.

@@ -34,9 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class BoneAnimationAPI : BaseSingleInstanceService() {
     /**
@@ -148,18 +146,7 @@
                 // Dispatchers.IO and delivered in its place.
                 if (MODULE_DEBUG) {
                     GlobalScope.launch(Dispatchers.IO) {
-                        val inputStream =
-                            AppContextProvider.get()
-                                .assets
-                                .open("bone_animation/simple/test_anim.json")
-                        val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-                        // readText gathers the whole stream into one String; the 8192 value only
-                        // sizes the buffer and does not limit the result.
-                        val data = BufferedReader(
-                            reader,
-                            8192
-                        ).readText()
-                        invokeSuccessThisThread(data)
+                        invokeSuccessThisThread(readDebugAnimationText())
                     }
                     // launch does not block, so this return is what keeps the file path below from
                     // running as well.
@@ -172,21 +159,15 @@
                         LocalPath.of(url)
                     // A null LocalPath reports 404 with the plain not-found text. A parse error
                     // also reports 404, with the exception message appended to the same text.
-                    if (file != null) {
-                        try {
-                            invokeSuccessThisThread(LocalFileParser.parse(file))
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            invokeFailOnUiThread(
-                                404,
-                                ResourceUtils2.getString2(R.string.no_find_bone_anim) + e.message
-                            )
-                        }
-                    } else {
-                        invokeFailOnUiThread(
-                            404,
-                            ResourceUtils2.getString2(R.string.no_find_bone_anim)
-                        )
+                    if (file == null) {
+                        invokeFailOnUiThread(404, ResourceUtils2.getString2(R.string.no_find_bone_anim))
+                        return@launch
+                    }
+                    try {
+                        invokeSuccessThisThread(LocalFileParser.parse(file))
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        invokeFailOnUiThread(404, ResourceUtils2.getString2(R.string.no_find_bone_anim) + e.message)
                     }
                 }
             }
@@ -204,27 +185,15 @@
         // asset throws IOException, as declared. In the file path, an unresolved path or any parse
         // error returns null.
         if (MODULE_DEBUG) {
-            val inputStream =
-                AppContextProvider.get()
-                    .assets
-                    .open("bone_animation/simple/test_anim.json")
-            val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-            return BufferedReader(
-                reader,
-                8192
-            ).readText()
-        }
-        val file: LocalPath? =
-            LocalPath.of(url)
-        if (file != null) {
-            try {
-                return LocalFileParser.parse(file)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                return null
-            }
-        }
-        return null
+            return readDebugAnimationText()
+        }
+        val file: LocalPath = LocalPath.of(url) ?: return null
+        return try {
+            LocalFileParser.parse(file)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -241,35 +210,20 @@
              */
             override fun execute() {
                 if (MODULE_DEBUG) {
-                    val inputStream =
-                        AppContextProvider.get()
-                            .assets
-                            .open("bone_animation/simple/test_anim.json")
-                    val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-                    val data = BufferedReader(
-                        reader,
-                        8192
-                    ).readText()
-                    invokeSuccessThisThread(data)
+                    invokeSuccessThisThread(readDebugAnimationText())
                     return
                 }
                 val file: LocalPath? =
                     LocalPath.of(url)
-                if (file != null) {
-                    try {
-                        invokeSuccessThisThread(LocalFileParser.parse(file))
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        invokeFailThisThread(
-                            404,
-                            ResourceUtils2.getString2(R.string.no_find_bone_anim) + e.message
-                        )
-                    }
-                } else {
-                    invokeFailThisThread(
-                        404,
-                        ResourceUtils2.getString2(R.string.no_find_bone_anim)
-                    )
+                if (file == null) {
+                    invokeFailThisThread(404, ResourceUtils2.getString2(R.string.no_find_bone_anim))
+                    return
+                }
+                try {
+                    invokeSuccessThisThread(LocalFileParser.parse(file))
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    invokeFailThisThread(404, ResourceUtils2.getString2(R.string.no_find_bone_anim) + e.message)
                 }
             }
         }
@@ -306,6 +260,18 @@
             .buildCallerCallBack()
     }
 
+    /**
+     * 读取开发模式下的测试动画资源
+     */
+    private fun readDebugAnimationText(): String {
+        // use closes the reader, and the asset stream under it, even when reading throws.
+        return AppContextProvider.get()
+            .assets
+            .open("bone_animation/simple/test_anim.json")
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+    }
+
     companion object {
         /**
          * 开发模式
